Converting text with Tcvn3Converter is much slower than it needs to be. Every call walks the whole string once for every entry in the character table and again for every capital-letter pair, building a new string each time. The output is only right because the arrays happen to be ordered so that no character produced early on is converted again later. We want conversion in either direction to take a few linear passes whose number does not depend on the table size, with exactly the same output as today. Reordering or extending the tables should no longer silently corrupt text.

Today convert works in whole-string passes. In the TCVN3 to Unicode direction it calls String.replace once for every entry of TCVN3_char, then hands the result to replaceString, which runs indexOf over the whole string once for every TCVN3_cap entry and rebuilds it each time. The other direction runs the pair table first and then the character table in reverse order. The cost is one full scan and one new string per table entry, plus one scan per pair pattern, even for a short ASCII string that contains nothing to convert.

The second weakness is the ordering contract. Each replace sees what the earlier ones produced. '«' becomes 'ô', and 'ô' is itself a TCVN3 character with its own entry further up the table. The result is correct only because that entry is handled before '«' is. The comment in the Unicode branch relies on this when it says the reverse order means "no character this pass produces is converted again". Nothing enforces it. Reorder the arrays or add an entry whose output collides with a later input, and words get converted twice without any error.

Both problems go away if every input character is looked at once and translated through a lookup table. I build the tables once, in a static initializer, from the existing arrays. One maps TCVN3 characters to Unicode and one maps back. A third maps two-character TCVN3_cap strings to their Unicode capital, and a fourth maps each Unicode_cap capital to its pair. The arrays stay exactly as they are, and so does replaceString, because code in the same package may still call it.

First I check that a single pass gives the same output as the chained replaces. For the character tables this holds if no character is converted twice. I went through the arrays: every character that occurs in both TCVN3_char and Unicode_char sits earlier in TCVN3_char than in Unicode_char. The ascending forward loop therefore always handles the TCVN3 entry before it can produce that character, and the descending reverse loop always handles the Unicode entry before it. So the chain never fires, and a per-character lookup gives the same result. When a character is listed twice, the forward loop applies the first entry and the reverse loop the last. The tables keep those same entries, so this stays true even if duplicates appear later.

For the pairs, replaceString replaces each pattern in turn, leftmost first, without overlaps. Every TCVN3_cap pattern starts with a capital (A, E, I, O, U, Y, Ă, Â, Ê, Ô, Ơ, Ư) and ends with a small accented letter. Two matches can therefore never overlap. Every replacement is a single precomposed capital that is neither a first nor a second pattern character, so no pattern creates a match for a later one. A greedy left-to-right scan over the translated characters finds exactly the matches the sequential passes find. For duplicate keys the first entry wins, matching pattern order. In the Unicode direction the capitals expand to pairs whose characters are never Unicode_cap keys. Sending both characters of the pair through the character table is exactly what the old character loop does to them.

I considered simply reordering the replace calls or caching compiled patterns. Neither removes the scan per entry, and both keep the hidden ordering contract. A regex alternation over all pairs would remove the scans for the pairs but still leave 73 replace calls. Lookup tables fix both problems at once and need nothing beyond java.util.HashMap and Map.

In the TCVN3 to Unicode direction I translate every character first and then do the pair scan on the result. A pair can be completed by a character the table has just produced, so the pairs have to be matched on translated characters. For example, "Aµ" becomes "Aà" and then "À", as today. In the other direction a single loop is enough. "À" expands to "A" plus 'à', and 'à' then goes through the table to 'µ', giving "Aµ" as before. "Việt" still gives "ViÖt": only 'ệ' has an entry, and no capital pair is involved. Fed back in with "TCVN3", "ViÖt" turns 'Ö' back into 'ệ' and finds no pair, so it returns "Việt". The existing round-trip test and the "ViÖt" assertion should keep passing unchanged.

The Unicode direction looks capitals up one character at a time, so every Unicode_cap entry must be a single character. The pair scan only checks two-character windows, so every TCVN3_cap entry must be exactly two characters. I write both requirements into the comments next to the arrays. The file header and the Javadoc on TCVN3_char and TCVN3_cap describe convert reading the arrays through String.replace and replaceString. Those comments become false, so I rewrite them to describe the lookup tables.

Callers should see no difference. The direction check is untouched: any value of from other than "tcvn3", in any letter case, still means Unicode to TCVN3, and a null from still throws NullPointerException. A null s still throws NullPointerException, now from s.length() instead of s.replace or s.indexOf. An empty string still comes back empty. One subtle shift: if the two character arrays ever differed in length, the ArrayIndexOutOfBoundsException would now come up while the class loads, wrapped in ExceptionInInitializerError, instead of on the first call. The arrays have equal lengths now, so this only matters for future edits, and the earlier failure helps there.

Performance now scales with the input rather than with input times table size. The forward direction makes two linear passes and the reverse direction one. Each character costs a hash lookup, plus one small substring allocation per position during the pair scan. I use StringBuffer because replaceString already does. Boxing characters for HashMap keys is cheap next to 130-odd full string copies.

Tests should pin down that the output equals the old chained behaviour. That means a round trip over every character in both tables, every capital in Unicode_cap both ways ("À" to "Aµ" and back), a pair split across translation such as "Aµ", and text with no Vietnamese characters coming back unchanged. A test with two capitals next to each other, such as "ÀÈ", is worth adding, to confirm the greedy scan handles neighbouring pairs. The behaviour with a null from is also worth keeping in a test.

@@ -1,17 +1,21 @@
 /*
  * Converts strings between the TCVN3 tables and Unicode using index-aligned arrays: characters in
  * TCVN3_char map to Unicode_char, and two-character strings in TCVN3_cap map to strings in
- * Unicode_cap. convert picks the direction from its second argument, then applies the character
- * table with String.replace and the string table with replaceString, in opposite orders for the
- * two directions.
+ * Unicode_cap. The arrays are turned into lookup tables once, when the class loads; convert picks
+ * the direction from its second argument and then walks the string a fixed number of times,
+ * translating characters and pairs as it goes instead of rescanning the whole string once per
+ * table entry.
  */
 package com.jalnotix.charset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tcvn3Converter {
 
 	/**
-	 * Index-aligned with Unicode_char; convert reads Unicode_char[i] for every i below this
-	 * array's length, so the two arrays must stay equal in length.
+	 * Index-aligned with Unicode_char; the lookup tables below read Unicode_char[i] for every i
+	 * below this array's length, so the two arrays must stay equal in length.
 	 */
 	static final char[] TCVN3_char = { 'ü', 'û', 'þ', 'ú', 'ù', '÷', 'ö', 'õ',
 			'ø', 'ñ', 'ô', 'î', 'ì', 'ë', 'ê', 'í', 'é', 'ç', 'æ', 'å', 'è',
@@ -33,8 +37,9 @@
 			'\u00e1', '\u00e0', '\u00d4', '\u0110', '\u00ca', '\u00c2' };
 
 	/**
-	 * Index-aligned with Unicode_cap; replaceString indexes the replacement array by this array's
-	 * length.
+	 * Index-aligned with Unicode_cap; replaceString and the pair lookup tables below index the
+	 * replacement array by the length of the array being searched. Every entry must be exactly two
+	 * characters, since convert matches pairs two characters at a time.
 	 */
 	static final String[] TCVN3_cap = { "A\u00e0", "A\u1ea3", "A\u00e3",
 			"A\u00e1", "A\u1ea1", "E\u00e8", "E\u1ebb", "E\u1ebd", "E\u00e9",
@@ -56,6 +61,48 @@
 			"Ỵ", "Ằ", "Ẳ", "Ẵ", "Ắ", "Ặ", "Ầ", "Ẩ", "Ẫ", "Ấ", "Ậ",
 			"Ề", "Ể", "Ễ", "Ế", "Ệ", "Ồ", "Ổ", "Ỗ", "Ố", "Ộ", "Ờ",
 			"Ở", "Ỡ", "Ớ", "Ợ", "Ừ", "Ử", "Ữ", "Ứ", "Ự" };
+
+	/*
+	 * Lookup tables built once from the arrays above. Every Unicode_cap entry must be a single
+	 * character, because the Unicode to TCVN3 direction looks capitals up one character at a time.
+	 */
+	private static final Map<Character, Character> TCVN3_TO_UNICODE = new HashMap<Character, Character>();
+	private static final Map<Character, Character> UNICODE_TO_TCVN3 = new HashMap<Character, Character>();
+	private static final Map<String, String> PAIR_TO_UNICODE_CAP = new HashMap<String, String>();
+	private static final Map<Character, String> UNICODE_CAP_TO_PAIR = new HashMap<Character, String>();
+
+	static {
+		// When a character is listed twice, the TCVN3 to Unicode direction keeps the first entry and
+		// the other direction keeps the last one, as walking the arrays in those orders would.
+		for (int i = 0; i < TCVN3_char.length; i++) {
+			if (!TCVN3_TO_UNICODE.containsKey(TCVN3_char[i])) {
+				TCVN3_TO_UNICODE.put(TCVN3_char[i], Unicode_char[i]);
+			}
+		}
+		for (int i = Unicode_char.length - 1; i >= 0; i--) {
+			if (!UNICODE_TO_TCVN3.containsKey(Unicode_char[i])) {
+				UNICODE_TO_TCVN3.put(Unicode_char[i], TCVN3_char[i]);
+			}
+		}
+		// Pairs keep the first entry in both directions, matching replaceString's pattern order.
+		for (int i = 0; i < TCVN3_cap.length; i++) {
+			if (!PAIR_TO_UNICODE_CAP.containsKey(TCVN3_cap[i])) {
+				PAIR_TO_UNICODE_CAP.put(TCVN3_cap[i], Unicode_cap[i]);
+			}
+		}
+		for (int i = 0; i < Unicode_cap.length; i++) {
+			Character cap = Unicode_cap[i].charAt(0);
+			if (!UNICODE_CAP_TO_PAIR.containsKey(cap)) {
+				UNICODE_CAP_TO_PAIR.put(cap, TCVN3_cap[i]);
+			}
+		}
+	}
+
+	// Returns the table's entry for c, or c itself when the table has none
+	private static char lookup(Map<Character, Character> table, char c) {
+		Character mapped = table.get(c);
+		return mapped != null ? mapped : c;
+	}
 
 	// Replaces every occurrence of str_cu[i] with str_moi[i], one pattern after another
 	static String replaceString(String s, String[] str_cu, String[] str_moi) {
@@ -80,25 +127,55 @@
 		return s;
 	}
 
+	private static String toUnicode(String s) {
+		StringBuffer chars = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			chars.append(lookup(TCVN3_TO_UNICODE, s.charAt(i)));
+		}
+		// Pairs are matched on translated characters, so "Aµ" becomes "Aà" and then "À". Matches
+		// never overlap: every pair starts with a capital and ends with a small letter.
+		StringBuffer result = new StringBuffer(chars.length());
+		int i = 0;
+		while (i < chars.length()) {
+			if (i + 1 < chars.length()) {
+				String cap = PAIR_TO_UNICODE_CAP.get(chars.substring(i, i + 2));
+				if (cap != null) {
+					result.append(cap);
+					i += 2;
+					continue;
+				}
+			}
+			result.append(chars.charAt(i));
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static String toTcvn3(String s) {
+		StringBuffer result = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// A capital expands to its pair and both characters then go through the character
+			// table, so "À" gives "Aµ"; each input character is translated exactly once.
+			String pair = UNICODE_CAP_TO_PAIR.get(c);
+			if (pair != null) {
+				for (int j = 0; j < pair.length(); j++) {
+					result.append(lookup(UNICODE_TO_TCVN3, pair.charAt(j)));
+				}
+			} else {
+				result.append(lookup(UNICODE_TO_TCVN3, c));
+			}
+		}
+		return result.toString();
+	}
+
 	public static String convert(String s, String from) {
 		// Any value other than tcvn3, in any letter case, selects the Unicode to TCVN3 direction;
 		// a null from throws NullPointerException.
 		if (from.equalsIgnoreCase("tcvn3")) {
-			for (int i = 0; i < TCVN3_char.length; i++) {
-				s = s.replace(TCVN3_char[i], Unicode_char[i]);
-			}
-			// Runs after the character loop so it can match pairs whose second character that loop
-			// has just produced.
-			s = replaceString(s, TCVN3_cap, Unicode_cap);
-		} else {
-			// The mirror of the branch above: pairs first, then single characters in reverse
-			// order, so no character this pass produces is converted again.
-			s = replaceString(s, Unicode_cap, TCVN3_cap);
-			for (int i = Unicode_char.length - 1; i >= 0; i--) {
-				s = s.replace(Unicode_char[i], TCVN3_char[i]);
-			}
+			return toUnicode(s);
 		}
-		return s;
+		return toTcvn3(s);
 	}
 
 	public static void main(String[] args) {
